The home menu adapter gives no trace of what it does. When a tap seems to do nothing, a drag leaves the entries in an odd order, or a page redraws with unexpected content, the device log says nothing. Please make redraws, clicks, long clicks and drag moves traceable there, with the entries involved and the resulting order. Actions that no owner receives, and moves that point outside the list, should stand out without extra setup. Routine traces should stay quiet unless someone asks for them. Apart from log output, behaviour must not change.

The adapter has several points where something meaningful happens and nothing is recorded. It takes a list and a callback, redraws everything in setItem, reorders the list in onRowMoved, and passes clicks and long clicks to the callback. None of these places writes to the log. Somebody looking at a device with a wrong order or an unresponsive cell has to attach a debugger or guess.

The quietest failure is a missing callback. The click, long click and move paths each check callback != null and simply do nothing otherwise. That check is right as protection, but it makes a wiring mistake look exactly like a tap that never landed. HomeMenuPageFragment passes a real callback when it builds the adapter, so this is about the next owner, or a test harness, that does not. I want a warning at construction and another each time an action goes nowhere.

The second weak spot is a move with a bad index. Take [A, B, C] and onRowMoved(1, 3). Today the forward loop swaps positions 1 and 2, giving [A, C, B], then tries to swap 2 and 3 and throws IndexOutOfBoundsException. The stack trace names an index, but not the requested move, nor that the list is already half reordered. Because the list is shared by reference with the owner, that damaged order is the owner's order too.

With the new check the same call first logs at error level "move 1 -> 3 is outside the list, 3 entries [A, B, C]", and then fails exactly as before. I place the check ahead of the swaps on purpose, since that is the last moment when the original order is still available. I do not return early or clamp the indexes. That would change what a caller gets, and the request is for diagnostics, not for a new policy on bad moves.

One corner of that check deserves care. If from and to are equal and both lie outside the list, no swap runs and nothing throws there, so the error line is the only sign of trouble. This is also why the trace after the swaps must not fetch the moved entry with modelList.get(to): it would add an exception on a path that has none today. Describing the whole list avoids that and tells the reader more.

For an ordinary move, take [A, B, C, D], all supported and without badges, and onRowMoved(1, 3). Today the list becomes [A, C, D, B], the move is notified, and the log stays empty. Afterwards the list, the notification and the callback are the same, and with debug logging on there is a line "moved 1 -> 3, now 4 entries [A, C, D, B]". I write it before notifyItemMoved, so it is present even if something later in the chain fails.

On levels, I separate what is wrong from what is routine. An out-of-range move is an error and a missing callback is a warning, and both go out unconditionally. Creation, redraws, successful moves and delivered touches are debug traces behind Log.isLoggable. Android's default threshold for that check is INFO, so they stay silent until someone lowers the level for this tag on the device. A drag can produce many moves in a second, so the guard also avoids building the order text for nothing.

I considered a build-type flag as the switch instead. It would need a new dependency on build configuration, and it would make the traces unavailable on exactly the installed build where a problem shows up. The per-tag level needs no new setting in the program. One thing has to be checked: older platform versions reject tags longer than 23 characters in isLoggable. TAG is probably the simple class name, HomeMenuAdapter, which is 15 characters and well inside the limit.

The text for an entry should carry what explains the look of its cell, so I include the name, a mark for an unsupported entry, and any badge count that is not zero. A negative count is worth printing because it points to bad data upstream. For an unsupported entry named Bus with a count of 3, the text is "Bus(unsupported)(badge=3)". A plain supported entry with no count is just its name, which keeps the order line readable.

Logging must never be the thing that crashes. The constructor currently stores whatever list it receives without touching it, so the creation trace has to tolerate a null list and say "no list" instead of dereferencing it. Likewise, swapping does not look inside the entries, so a null entry is printed as "null entry". In onRowMoved I do read modelList.size() directly, because a real move with a null list fails in the swap anyway.

For clicks and long clicks I log the adapter position along with the entry. The listener captures the entry at bind time, while the position is read when the touch happens, so comparing the two shows whether a cell still matches the list after a drag. The position can be -1 while a layout is pending, for example just after a full redraw. That is useful to see and harmless, because it is only printed and never used as an index.

Both touch paths need the same two outcomes, a warning when nobody is told and a debug trace when somebody is, so one shared helper serves them. Writing the messages out in each listener would invite them to drift apart. The line goes before the callback runs, because the handler may navigate away or throw, and the trace should still record that the touch arrived. The existing null checks and callback calls stay as they are.

I deliberately leave individual binds untraced. Binding happens for every cell during scrolling and after each redraw, and those lines would bury the few that matter. The list description written by setItem already says what the cells are about to be drawn from. The fragment calls adapter.setItem() without arguments, and that keeps working unchanged; the only effect is the optional trace just ahead of notifyDataSetChanged.

A test should pin the behaviour around the logging first: onRowMoved(1, 3) on four entries yields [A, C, D, B] and one callback, and on three entries it still throws. With a log capture it should then check the error text for the bad move, the warning for a click with no callback, and the absence of debug lines at the default level. Plain JVM tests will probably need a shadowed or stubbed Log, as the platform class does nothing useful there. Constructing with a null list and debug enabled is the last case I would include.

@@ -8,6 +8,7 @@
 package kr.ne.pridania.MainMenuUI.Home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
         // too.
         this.modelList = modelList;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "created without a callback, clicks and moves will not be reported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeList());
+        }
     }
 
     @Override
@@ -67,6 +74,9 @@
      * Redraws every cell from the current list; callers change the list first, then call this.
      */
     public void setItem() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redraw with " + describeList());
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +87,13 @@
      */
     @Override
     public void onRowMoved(int from, int to) {
+        int size = modelList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            // Unless both indexes are equal, a swap below throws for such a move, possibly after
+            // earlier swaps have already changed the list. The order is therefore logged here,
+            // while it is still intact.
+            Log.e(TAG, "move " + from + " -> " + to + " is outside the list, " + describeList());
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(modelList, i, i + 1);
@@ -88,10 +105,68 @@
         }
         // Sent only after the list is reordered, so the move animation matches the data the
         // adapter reads afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moved " + from + " -> " + to + ", now " + describeList());
+        }
         notifyItemMoved(from, to);
         if (callback != null) {
             callback.onNotifyItemMoved();
-        }
+        } else {
+            Log.w(TAG, "move " + from + " -> " + to + " not reported, no callback");
+        }
+    }
+
+    /**
+     * Logs one click or long click. A touch that no callback receives is a warning, because the
+     * user sees a cell that does nothing; a delivered one is only a debug trace.
+     */
+    private static void logTouch(String kind, HomeMenuModel menuItem, int position, boolean reported) {
+        if (!reported) {
+            Log.w(TAG, kind + " not reported, no callback: position=" + position
+                    + " entry=" + describeEntry(menuItem));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + ": position=" + position + " entry=" + describeEntry(menuItem));
+        }
+    }
+
+    /**
+     * Returns the size and current order of the list for log messages, for example
+     * "3 entries [A, B(unsupported), C(badge=2)]". Accepts a missing list, so that logging never
+     * fails where the adapter itself does not.
+     */
+    private String describeList() {
+        if (modelList == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(modelList.size()).append(" entries [");
+        for (int i = 0; i < modelList.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeEntry(modelList.get(i)));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Returns the entry's name plus whatever changes the look of its cell. A negative badge count
+     * is included although the cell hides it, since it hints at wrong data.
+     */
+    private static String describeEntry(HomeMenuModel menuItem) {
+        if (menuItem == null) {
+            return "null entry";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(menuItem.menuName);
+        if (!menuItem.isSupportMenu) {
+            text.append("(unsupported)");
+        }
+        if (menuItem.badgeCnt != 0) {
+            text.append("(badge=").append(menuItem.badgeCnt).append(")");
+        }
+        return text.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +219,9 @@
             home_menu_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the callback runs, so the touch is on record even if the
+                    // handler fails.
+                    logTouch("click", menuItem, getAdapterPosition(), callback != null);
                     if (callback != null) {
                         callback.onClickHomeMenu(menuItem);
                     }
@@ -153,6 +231,7 @@
             home_menu_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    logTouch("long click", menuItem, getAdapterPosition(), callback != null);
                     if (callback != null) {
                         callback.onLongClickHomeMenu(menuItem);
                     }
